The two parsers that turn schedule text back into epoch milliseconds accept input they should reject, and say little when they do reject something. The date format is lenient, so an impossible date like "2019-2-30 10:00" quietly becomes 2 March, and an hour of 25 rolls into the next day. Text after the time is also ignored. Schedules synced from a list item can therefore get the wrong time without any sign of a problem. Parsing should be strict and should use the whole string. Any rejection should print a message naming the input, the expected pattern and the failing position. Failures still return 0.

Today `transferToTimeMills` and `transferToTimeMills2` each build a `SimpleDateFormat` and call `parse(timeStr)`. They print the stack trace of any `ParseException` and return 0. Only the pattern differs: one uses "yyyy-M-d HH:mm", the other "yyyy-MM-dd HH:mm". The sync code feeds a list item's plan time through `transferToTimeMills2` and stores the result as the schedule's begin time, so whatever this parser accepts ends up as real schedule data.

There are two weaknesses. First, `SimpleDateFormat` is lenient by default. Fields outside their range are not errors; the calendar carries them into the next field. "2019-2-30 10:00" parses to 2 March 2019 at 10:00 local time, and "2019-13-1 10:00" parses to 1 January 2020. Nothing is printed, and the caller gets a plausible-looking timestamp for a day nobody entered. Second, the single-argument `parse(String)` stops after the pattern is satisfied and ignores anything left over. "2019-3-5 10:00xyz" yields 5 March at 10:00 as if the string were clean. Those two gaps are where bad data slips through unnoticed, and they are what this change fixes.

The messages are also thin. When a parse does fail, the `ParseException` text is only "Unparseable date" plus the input. It gives neither the pattern expected nor where the input went wrong. With two near-identical patterns in play, that makes it hard to tell a padded-versus-unpadded mix-up from genuine garbage.

The plan is one private path shared by both public methods. The public methods keep their signatures, their patterns and their "0 on failure" contract. That contract matters because callers probably check for 0 or pass it through, and throwing instead would turn a bad sync record into a crash. The shared path makes the format non-lenient. It parses with a `ParsePosition` so it can see both the error index and how far parsing got. When the result is null, or when the position stops short of the end of the string, it throws its own `ParseException`. That exception names the input in quotes, the pattern, the reason and the index. An outer wrapper catches it, prints the stack trace the way the file already does, and returns 0. Throwing and catching inside the class keeps the error-reporting style identical to today's code. It also leaves a natural seam if a throwing variant is ever wanted.

I considered checking field ranges by hand after a lenient parse, for example by formatting the date again and comparing strings. That would fail on the unpadded pattern, because "2019-03-05" and "2019-3-5" are both legitimate inputs that format back differently. Non-lenient parsing is the tool the format already offers for this.

Compatibility with current inputs is the main risk, so I checked it against the patterns. When parsing, `SimpleDateFormat` ignores the count of numeric pattern letters unless adjacent fields need separating. Here every field is separated by "-", " " or ":". So "yyyy-MM-dd HH:mm" still reads "2019-3-5 10:00", and "yyyy-M-d HH:mm" still reads "2019-03-05 10:00", with strictness on. Strings produced by `transferToDateTime` and `transferToDateTime3` round-trip exactly as before. A null `timeStr` still ends in a `NullPointerException` from the format, just as `parse(String)` does now, so nothing changes there.

Some edge cases. An empty string fails at index 0 and returns 0, as it does today, but the message now names the pattern. A trailing space, as in "2019-3-5 10:00 ", used to be accepted and is now rejected and reported. I think that is right, but it is the one visible change for sloppy but otherwise valid input, and it should be stated. For out-of-range values the non-lenient calendar rejects the whole date only when it is assembled. The reported index may therefore be the start of the string rather than the bad field, which is why the message says "invalid or out-of-range value" instead of pointing at a field. A wall-clock time that falls in a daylight-saving gap is probably rejected too, since the non-lenient calendar would have to move the hour. That needs checking on the target runtime. If it holds, it is another case where 0 comes back instead of a shifted time.

For examples: with "2019-2-30 10:00" passed to `transferToTimeMills`, the current code returns the millis of 2 March 2019 10:00 local. The new code prints `Cannot parse "2019-2-30 10:00" as yyyy-M-d HH:mm: invalid or out-of-range value at index 0` and returns 0. With "2019-03-05 10:00abc" passed to `transferToTimeMills2`, the current code returns 5 March 2019 10:00. The new code prints a message naming the unexpected text "abc" at index 16 and returns 0.

The class header comment says fixed patterns "format and parse dates in the default time zone". It should now also say that parsing is strict and a non-matching string gives 0. The old inline comment saying a parse failure "is logged and 0 is returned" moves next to the public methods and keeps the same meaning. `ParsePosition` needs an import from `java.text`, alongside the existing `ParseException` and `SimpleDateFormat` imports.

Tests should pin several behaviours. Valid padded and unpadded strings must parse to the same millis under both methods. Overflowing month, day, hour and minute values must return 0. Trailing text and a trailing space must return 0. The empty string must return 0. Both public methods must stay consistent with the formatters they pair with: formatting a time with `transferToDateTime3` and parsing it with `transferToTimeMills2` should give back the minute-truncated original.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds and the text shown for schedules. Calendar-day distances
  * become localized labels such as today or yesterday, and fixed patterns format and parse dates in
- * the default time zone. Reminder codes become trigger times, and sync ages become minutes, hours
+ * the default time zone. Parsing is strict: a string that does not fit its pattern exactly is
+ * reported with the input, pattern and failing position, and gives 0. Reminder codes become
+ * trigger times, and sync ages become minutes, hours
  * or days ago. Localized strings come from the Application in AppModel, and all day distances go
  * through getDayInterval.
  */
@@ -13,6 +15,7 @@
 import com.mirato.schedule.common.model.AppModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,30 +87,45 @@
     }
 
     public static long transferToTimeMills(String timeStr) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d HH:mm");
-        long timeMills = 0;
+        // A string that does not fit the pattern exactly is logged and 0 is returned.
+        return parseTimeMills(timeStr, "yyyy-M-d HH:mm");
+    }
+
+    public static long transferToTimeMills2(String timeStr) {
+        // Works like transferToTimeMills, but with the zero-padded pattern that
+        // transferToDateTime3 formats with.
+        return parseTimeMills(timeStr, "yyyy-MM-dd HH:mm");
+    }
+
+    private static long parseTimeMills(String timeStr, String pattern) {
         try {
-            // A parse failure is logged and 0 is returned.
-            Date date = dateFormat.parse(timeStr);
-            timeMills = date.getTime();
+            return parseStrictly(timeStr, pattern).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return timeMills;
-    }
-
-    public static long transferToTimeMills2(String timeStr) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long timeMills = 0;
-        try {
-            // Works like transferToTimeMills, but with the zero-padded pattern that
-            // transferToDateTime3 formats with.
-            Date date = dateFormat.parse(timeStr);
-            timeMills = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeMills;
+            return 0;
+        }
+    }
+
+    private static Date parseStrictly(String timeStr, String pattern) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        // Without leniency an impossible date such as 2019-2-30 or an hour of 25 is a failure
+        // instead of rolling over into a neighbouring day or month.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(timeStr, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Cannot parse \"" + timeStr + "\" as " + pattern
+                    + ": invalid or out-of-range value at index " + errorIndex, errorIndex);
+        }
+        // The whole string has to be used; trailing text is not silently dropped.
+        int endIndex = position.getIndex();
+        if (endIndex != timeStr.length()) {
+            throw new ParseException("Cannot parse \"" + timeStr + "\" as " + pattern
+                    + ": unexpected text \"" + timeStr.substring(endIndex) + "\" at index "
+                    + endIndex, endIndex);
+        }
+        return date;
     }
 
     public static String transferToDateTime(long timeMills) {
